Each consent on the preferences screen is handled in four separate lists in PreferencesFragment: a view property, the viewsList getter, the view lookup and the user observer. Leaving a consent out of viewsList or the observer still compiles, and the result is a switch whose clicks go nowhere or one that never shows the stored choice. For consent data that is a bad way to fail. Describe each consent once, and let the compiler reject a consent whose stored value is never shown. The fragment should also stop holding the switches after its view is destroyed. Users should see no difference.

The fragment spells out its consents four times. There are six lateinit TermsView properties, a viewsList getter that names five of them, six findViewById calls in onViewCreated, and six isChecked assignments in the user observer. All four lists describe the same thing, and nothing ties them together apart from the care of whoever changes them.

The four lists do not fail in the same way when one is forgotten. A forgotten findViewById is loud, because reading an unassigned lateinit property throws. A forgotten entry in viewsList is silent: the switch appears, but no onCheckedClickListener is set, so onTermsCheckClick never runs for it. A forgotten assignment in the observer is silent too, and the switch stays in whatever state it had before the user arrived. On a consent screen those two quiet cases matter most, since the user believes a choice is recorded or displayed when it is not.

There is already one deliberate asymmetry. commonTerms is missing from viewsList, so it gets no listener and only follows the observed user. Today that rule exists as an absence plus a comment on the getter. An intended omission and an accidental one look alike, so I want the rule stated as a value on the consent itself.

I therefore introduce a private enum, Consent, with one entry per switch. Each entry carries the viewId of its TermsView and a reportsClicks flag. Both are constructor parameters without defaults, so anyone who adds a consent has to decide whether its clicks are passed on. COMMON_TERMS has reportsClicks set to false and the other five have it set to true, which is exactly the split that viewsList expresses now.

The stored value is harder to put in the same place. The natural idea is a third constructor parameter, a function from the user to a Boolean. That would require naming the user's type in this fragment, where it is only ever inferred from viewModel.user. I prefer to keep that type inferred and read the values in the observer through a when over the consent. Because the when is used as an expression on an enum and has no else branch, Kotlin requires it to be exhaustive. A new entry without a branch is then a compile error, which gives the guarantee I am after. A comment there says why an else branch must not be added.

A smaller alternative is to put commonTerms into viewsList and skip it when listeners are set. That would leave the properties, the lookups and the assignments as separate lists, and the observer could still miss a consent without any complaint. It tidies one list and leaves the main weakness in place.

The views themselves no longer need to be properties. Once the lookup, the subtitle, the listeners and the observer all work from one map, everything that uses the views sits inside onViewCreated, so the map can be a local value. That also removes the hazard documented on viewsList, which may only be read after onViewCreated has assigned the properties.

A local map also fixes how long the views are held. A fragment instance can outlive its view, for example on the back stack, and at present the six properties keep the old TermsView objects, and through their parents the old hierarchy, until onViewCreated runs again. With the local map, the remaining reference from this code is the observer's lambda. That observer is registered with viewLifecycleOwner, so LiveData drops it when the view's lifecycle is destroyed. I need no onDestroyView override and no nullable properties to get this.

Take a user with commonTerms and directMarketing true and the other four values false. The present observer sets the first two switches to checked and the remaining four to unchecked, one assignment after another. The new observer walks the map, which keeps the order of the enum entries, and picks it.commonTerms for COMMON_TERMS, it.directMarketing for DIRECT_MARKETING and so on. The six switches end up in the same states and are set in the same order. For a null user both forms skip the whole block and leave the switches as they are.

Now suppose someone adds a seventh consent with a property, a lookup and an observer assignment, but forgets viewsList. The present code compiles, the switch follows the user, and a tap on it never reaches viewModel.onTermsClick. In the new form the entry cannot be declared without a value for reportsClicks, and true is enough to get the listener set. If the branch in the observer is what they forget, the file does not compile.

One detail of the lookup deserves care. findViewById can return null when the layout lacks an id, and assigning that to a non-null property fails at once today. If I put the result straight into a pair, the null could slip into the map and only surface later. I assign it first to a local declared as TermsView, so a missing view still fails during the lookup. The personal-details subtitle is then set through getValue, which cannot miss because the map is built from every entry.

The click path keeps its contract. onTermsCheckClick still passes view.id and isChecked to viewModel.onTermsClick, and the ids are the same R.id constants as before. The view model probably compares those ids itself, so a new consent needs handling there too, and the compiler cannot enforce that from here. I say so in the comment on onTermsCheckClick. AccountFragment creates this screen through newInstance(), which keeps its signature, and Consent is private, so callers have nothing to adapt.

A test should pin down the mapping, because a swapped branch would compile. For each consent I would emit a user with only that value set to true and check that exactly the matching switch is checked. A second case should emit null after a real user and expect no switch to move. A third should trigger the listener on each of the five reporting switches and check the id and state that reach the view model, and also confirm that the common terms switch has no listener set by the fragment.

@@ -1,5 +1,7 @@
 /*
  * Shows the account's consent switches and keeps them in step with the shared account data.
+ * The Consent enum describes each switch once: the view that shows it and whether its clicks are
+ * reported.
  * onAttach builds a PreferencesViewModel over the AccountViewModel owned by the parent fragment.
  * onViewCreated then binds the views, sets each switch from the observed user, and routes switch
  * clicks back to the view model through onTermsCheckClick. Clicks on the disclaimer and on the
@@ -38,21 +40,6 @@
 
     private lateinit var viewModel: PreferencesViewModel
 
-    private lateinit var commonTerms: TermsView
-    private lateinit var directMarketing: TermsView
-    private lateinit var profiledMarketing: TermsView
-    private lateinit var dataTransfer: TermsView
-    private lateinit var dataDistribution: TermsView
-    private lateinit var personalDetails: TermsView
-
-    /**
-     * Built anew on each read from the lateinit views, so it may only be read after onViewCreated
-     * has assigned them. commonTerms is not in it, so it gets no click listener here and is set
-     * only from the observed user.
-     */
-    private val viewsList: List<TermsView>
-        get() = listOf(directMarketing, profiledMarketing, dataTransfer, dataDistribution, personalDetails)
-
     override fun onAttach(context: Context) {
         super.onAttach(context)
         viewModel =
@@ -79,34 +66,44 @@
             setOnClickListener { viewModel.onPrivacyPolicyClick() }
         }
 
-        commonTerms = view.findViewById(R.id.commonTerms)
-        directMarketing = view.findViewById(R.id.directMarketing)
-        profiledMarketing = view.findViewById(R.id.profiledMarketing)
-        dataTransfer = view.findViewById(R.id.dataTransfer)
-        dataDistribution = view.findViewById(R.id.dataDistribution)
-        personalDetails = view.findViewById(R.id.personalDetails)
+        // Kept local, so the fragment does not hold the views once its view is destroyed.
+        val termsViews: Map<Consent, TermsView> = Consent.values().associate { consent ->
+            // The declared type makes an id missing from the layout fail here, not on later use.
+            val termsView: TermsView = view.findViewById(consent.viewId)
+            consent to termsView
+        }
 
-        personalDetails.subtitle = formatPersonalDetailsText()
+        termsViews.getValue(Consent.PERSONAL_DETAILS).subtitle = formatPersonalDetailsText()
 
-        viewsList.forEach { it.onCheckedClickListener = this }
+        termsViews.forEach { (consent, termsView) ->
+            if (consent.reportsClicks) {
+                termsView.onCheckedClickListener = this
+            }
+        }
 
-        // Each non-null emission overwrites every switch, commonTerms included; a null user leaves
-        // the switches as they are.
+        // Each non-null emission overwrites every switch, COMMON_TERMS included; a null user leaves
+        // the switches as they are. Keep the when free of an else branch: that way a new Consent
+        // does not compile until its stored value is read here.
         viewModel.user.observe(viewLifecycleOwner, Observer { user ->
             user?.let {
-                commonTerms.isChecked = it.commonTerms
-                directMarketing.isChecked = it.directMarketing
-                profiledMarketing.isChecked = it.profiledMarketing
-                dataTransfer.isChecked = it.dataTransfer
-                dataDistribution.isChecked = it.dataDistribution
-                personalDetails.isChecked = it.personalDetails
+                termsViews.forEach { (consent, termsView) ->
+                    termsView.isChecked = when (consent) {
+                        Consent.COMMON_TERMS -> it.commonTerms
+                        Consent.DIRECT_MARKETING -> it.directMarketing
+                        Consent.PROFILED_MARKETING -> it.profiledMarketing
+                        Consent.DATA_TRANSFER -> it.dataTransfer
+                        Consent.DATA_DISTRIBUTION -> it.dataDistribution
+                        Consent.PERSONAL_DETAILS -> it.personalDetails
+                    }
+                }
             }
         })
     }
 
     /**
-     * The view's id tells the view model which consent changed, so the TermsView ids in the layout
-     * must match the ids it checks.
+     * The view's id, which is the viewId of a Consent, tells the view model which consent changed.
+     * The ids listed in Consent must therefore match the ids the view model checks; the compiler
+     * does not verify this.
      */
     override fun onTermsCheckClick(view: View, isChecked: Boolean) {
         viewModel.onTermsClick(view.id, isChecked)
@@ -132,6 +129,21 @@
         return sBuilder
     }
 
+    /**
+     * Every consent on this screen, in the order in which the switches are bound and updated.
+     *
+     * viewId is the TermsView that shows the consent. reportsClicks tells whether clicks on it go
+     * to the view model; COMMON_TERMS gets no click listener and is set only from the observed user.
+     */
+    private enum class Consent(val viewId: Int, val reportsClicks: Boolean) {
+        COMMON_TERMS(R.id.commonTerms, reportsClicks = false),
+        DIRECT_MARKETING(R.id.directMarketing, reportsClicks = true),
+        PROFILED_MARKETING(R.id.profiledMarketing, reportsClicks = true),
+        DATA_TRANSFER(R.id.dataTransfer, reportsClicks = true),
+        DATA_DISTRIBUTION(R.id.dataDistribution, reportsClicks = true),
+        PERSONAL_DETAILS(R.id.personalDetails, reportsClicks = true)
+    }
+
     companion object {
         fun newInstance(): PreferencesFragment {
             return PreferencesFragment()
